The bundled default feature config is not always read completely from the app's assets. The reader trusts the stream's reported available byte count and makes one read call. If the stream reports fewer bytes than the asset holds, or returns fewer bytes in that read, the JSON is cut short. If it reports zero, nothing is read at all. The locale's config is then never seeded, and the category list stays empty until a server config arrives. The whole asset should be read whatever the stream reports. The existing outcomes should stay: nothing for a missing, empty or unreadable asset.

When nothing is stored for a supported locale, the default config comes from readAssetFile. It opens the asset and calls input.available(). If that returns more than zero, it allocates a buffer of that size, calls input.read(buffer) once and ignores the return value. It then decodes the whole buffer as UTF-8. If available() returns zero or less, configJson stays null and the method returns null. The caller, loadDefaultConfig, hands the result to parseAndSave. That drops a null or blank string and reports any JSONException silently.

This leans on two things the InputStream contract does not promise. The first is that available() equals the remaining length of the stream. It is only an estimate of what can be read without blocking, and zero is a legal answer even when data remains. The second is that one read(byte[]) fills the buffer. It may return any positive count smaller than the buffer length. Because the count is ignored, the unfilled tail of the buffer stays as zero bytes, and those decode to NUL characters.

So there are two ways to fail. Suppose the asset holds 10,000 bytes but available() reports 8,192. The buffer gets the first 8,192 bytes, the JSON object is cut off in the middle, new JSONObject throws, and parseAndSave reports "Error parsing default feature configuration file". Nothing is stored. Now suppose available() reports 0 for the same asset. The size check fails, readAssetFile returns null, and parseAndSave returns quietly. In both cases PrefsStore has no entry for the config key, so getCategories gets an empty list. This is the fallback the app relies on at startup and after a region change before the server responds, so an empty list there is what the user sees.

The fix is to stop using available() and read until read returns -1, collecting the chunks in a ByteArrayOutputStream. Under the new lines, the 10,000-byte asset is read in full whatever available() says and however many bytes each read call returns. The decoded string then parses and saveConfig stores it. The zero-available case gives the same full content. A java.io.ByteArrayOutputStream import and a small fixed chunk size are the only additions outside the method. I put the loop in a private helper that takes an InputStream and returns the bytes. That keeps readAssetFile's structure as it is, with the same manager checks, the same finally that closes the stream and the same IOException handler.

I also looked at wrapping the stream in a reader and collecting characters. Decoding chunk by chunk risks splitting a multi-byte UTF-8 sequence at a chunk boundary unless the reader handles it. Collecting raw bytes first and decoding once, as the present code already does, avoids that. The present code also has a hidden problem of its own: a short read can stop in the middle of a character. Reading everything before decoding removes that too.

I could also keep available() as a first guess for the buffer and loop only when the guess falls short. That adds a second code path that behaves the same, and these assets are small, so it buys nothing. A plain chunked loop is simpler to reason about and to test.

The documented outcomes have to hold. readAssetFile still returns null when the context or asset manager is missing, and when opening or reading throws. The IOException catch is untouched, and an IOException thrown inside the helper reaches it through the same try. For an empty asset the old code returned null because available() was zero. The new code checks the length of the collected bytes and returns null when it is zero, so an empty file still yields null rather than an empty string. parseAndSave would drop an empty string anyway, but keeping null matches the method's comment. That comment needs rewording: "when the stream reports no available bytes" is no longer the condition, "when the asset holds no bytes" is.

The loadDefaultConfig comment says a null result is dropped by the blank check. That is still true, but it is worth making clear that a null now means a missing, empty or unreadable asset, not a quirk of the stream. I reword it to say so. The inline comment inside readAssetFile, which describes sizing the buffer from available() and doing a single read, has to go. It is replaced by one saying the asset is read to end of stream and why.

Callers notice nothing in the API. ensureDefaultConfig keeps its name, its arguments and its condition for seeding, and it still uses the config key as the asset file name. DoublePlay and the region and DMA click listeners still call it the same way. The only visible difference is that a supported locale whose asset was read short or not at all now gets its config stored. The default and initial category names are then saved under the derived keys as saveConfig already does. The stored format in PrefsStore does not change, because saveConfig still writes configJson.toString().

Closing is unchanged. input.close() still runs in the finally block after reading. If close throws, configJson has already been assigned, the outer catch reports the error, and the method still returns the decoded string, just as before. The ByteArrayOutputStream holds no resources, so it needs no close.

A test should drive the helper with a fake InputStream that reports available() as 0 and returns at most a few bytes per read. Feeding it a JSON document longer than the chunk size should return every byte in order. A second case should use a stream that reports available() as a positive count smaller than the total length. A third case, an empty stream, should give a zero-length array, so readAssetFile returns null. A multi-byte UTF-8 character placed across a chunk boundary should decode correctly once the whole array is turned into a string.

The chunk size only affects how many read calls are made, not the result. A constant of 4096 is a reasonable middle ground for small JSON assets and sits with the other private constants at the top of the class.

@@ -23,6 +23,7 @@
 import com.yahoo.mobile.common.util.JsonUtils;
 import com.yahoo.mobile.common.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +51,7 @@
     private static final String UNSELECTED_CATEGORIES_KEY = "UnselectedCategoriesList";
     private static final String SELECTED_CATEGORIES_KEY = "SelectedCategoriesList";
     private static final String SELECTED_CATEGORY_KEY = "SelectedCategory";
+    private static final int ASSET_READ_BUFFER_SIZE = 4096;
 
     /**
      * ensureDefaultConfig seeds only the locales in this set from the bundled asset; other locales
@@ -295,8 +297,9 @@
     }
 
     /**
-     * Returns null when the context or asset manager is missing, when the stream reports no
-     * available bytes, or when opening or reading fails.
+     * Returns null when the context or asset manager is missing, when the asset holds no bytes,
+     * or when opening or reading fails. The whole asset is read, whatever length the stream
+     * reports.
      */
     private String readAssetFile(Context applicationContext, String filePath, String fileName) {
         String configJson = null;
@@ -308,15 +311,13 @@
             if (manager != null) {
                 InputStream input = manager.open(filePath + File.separator + fileName);
                 try {
-                    // The buffer is sized from available() and filled by a single read, then
-                    // decoded as UTF-8.
-                    int size = input.available();
-                    if (size > 0) {
-                        byte[] buffer = new byte[size];
-                        input.read(buffer);
-    
+                    // The asset is read to the end of the stream and only then decoded as UTF-8.
+                    // available() is only an estimate and a single read may return fewer bytes
+                    // than asked for, so neither can be trusted to give the whole file.
+                    byte[] content = readFully(input);
+                    if (content.length > 0) {
                         // byte buffer into a string
-                        configJson = new String(buffer, "UTF-8");
+                        configJson = new String(content, "UTF-8");
                     }
                 } finally {
                     input.close();
@@ -345,7 +346,8 @@
     }
 
     private void loadDefaultConfig(Context applicationContext, String dir, String locale) {
-        // A null result from readAssetFile is dropped by parseAndSave's blank check.
+        // A null result from readAssetFile, which means a missing, empty or unreadable asset, is
+        // dropped by parseAndSave's blank check.
         String configString = readAssetFile(applicationContext, dir, locale);
         parseAndSave(locale, configString);
     }
@@ -367,6 +369,18 @@
         }
     }    
 
+    private byte[] readFully(InputStream input) throws IOException {
+        // Collects raw bytes chunk by chunk until end of stream, so a multi-byte character split
+        // across two reads is still decoded correctly afterwards.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[ASSET_READ_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     private int parseColor(String color) {
         int colorValue = 0;
         if (StringUtils.isNotBlank(color)) {
